Once someone pages away with the arrows or spinners, or opens the calendar on a date from a link, the only way back to the current month is stepping one month at a time. Tapping the month title should return the grid to today's month.

The displayed month lives in the shared Calendar month. The arrows, the spinners and the launching intent all move it, and refreshCalendar redraws the grid and the title from it. Nothing moves month back to the present. After a long run of arrow taps, the user has to tap all the way back. The year spinner is not a reliable way back either. It only lists this year plus or minus two, and the arrows can go past that range.

The title TextView already shows which month is on screen. Tapping it to mean "go to today" is a natural gesture and needs no new layout element. I attach a click listener to calendarTitleText from the COMPLETE branch of CalendarHandler, right after setCalendarGridClickEvent. That timing matters. month is only created in loadData and the adapter only in initCalendarView, so a listener set up earlier, for example in findView, could run refreshCalendar on a null month or adapter while the data is still loading. Adding a public arrow-style action method would need a new button in the layout, so I keep the feature inside this class.

The listener takes a fresh Calendar.getInstance() and sets month to its year and month with day 1, the same form the arrow wraparound uses. It then calls refreshCalendar. That call already hides the event list by making event_group_layout visible, re-posts calendarUpdater for the new month's dates and rewrites the title. Filters are untouched because data is not rebuilt. The target year is always in year_list, so selectYear can preselect it afterwards.

Example: the grid shows March 2030 after many right-arrow taps, and today is in June 2025. Today, tapping the title does nothing. With the new listener, month becomes 1 June 2025, and the English title reads "2025, Jun" with that month's event days marked. If the grid already shows the current month, the tap just redraws it in place.

A test can call goTo to reach a distant month, click the title view, and check that activity.month's YEAR and MONTH equal those of Calendar.getInstance().

@@ -163,6 +163,23 @@
     }
     date += String.format(locale, "%tb", month);
     calendarTitleText.setText(date);
+  }
+  
+  /**
+   * Tapping the title jumps back to the current month, on day 1 as the arrows use when they wrap.
+   * Set up only after the adapter exists, since refreshCalendar needs it.
+   */
+  private void setCalendarTitleClickEvent()
+  {
+    calendarTitleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View titleView)
+      {
+        Calendar today = Calendar.getInstance();
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        refreshCalendar();
+      }
+    });
   }
   
   private void setCalendarGridClickEvent()
@@ -493,6 +510,7 @@
         onNewIntent(getIntent());
         initCalendarView();
         setCalendarGridClickEvent();
+        setCalendarTitleClickEvent();
         setSearchBtn();
         dataFilter();
         refreshCalendar();
